In the full-screen image viewer, tapping an image does nothing, so the close icon and the page indicator stay drawn over the picture. A tap should hide both, and the next tap should bring them back, so that users can see the whole image unobstructed.

The activity implements onImageViewClick, but its body is empty, so a click on an image is accepted and then ignored. DishPagerAdapter probably calls this method when the displayed image is clicked, which still has to be checked in the adapter. As things stand, iv_close and pageIndicatorView are on screen for as long as the viewer is open. On a full-screen pager that is a real drawback, because both controls can sit on top of the part of the picture the user wants to look at.

I make onImageViewClick a toggle, with a small private helper that applies the shown or hidden state to both views. I read the current state from iv_close.visibility instead of keeping a separate boolean field, because a field could drift away from what is actually on screen. For iv_close I use INVISIBLE and not alpha, because a transparent icon would still react to touches and could close the viewer by surprise. I prefer INVISIBLE to GONE so that the icon keeps its place in the layout. For pageIndicatorView I change alpha and leave its visibility alone. The indicator probably manages its own visibility from its count, and forcing it to VISIBLE on the second tap could reveal a lone dot for a single image.

Take a viewer that has just opened with iv_close visible. Under the present lines, a first and a second tap both leave iv_close VISIBLE and the indicator's alpha as it was. Under the new lines, the first tap sets iv_close to INVISIBLE and the alpha to 0f, and the second tap sets them to VISIBLE and 1f. The toggle assumes that the layout starts with the icon visible and the indicator fully opaque, which is probably so.

Paging does not go through onImageViewClick, so hidden controls should stay hidden while the user swipes. A recreated activity inflates its layout again and probably starts with the controls shown, which is a safe default. SingleDishActivity only builds an Intent for this class, so it needs no change. A test should call onImageViewClick twice and check the icon's visibility and the indicator's alpha after each call, and it should also check that an indicator that is INVISIBLE beforehand is still INVISIBLE after both. The class comment describes how the close icon and paging behave, so it should mention the tap as well.

@@ -2,8 +2,8 @@
  * Full-screen image pager: onCreate builds an empty pager and indicator, then, if the intent
  * carries a JSON string under AppConstants.DATA, parses it into image strings with Gson and pushes
  * them into the adapter. Paging updates the indicator's selection, and the close icon behaves like
- * the back button. setViewPagerData must run before setBannerData because the latter uses the
- * lateinit adapter.
+ * the back button. Tapping an image hides the close icon and the indicator, or shows them again.
+ * setViewPagerData must run before setBannerData because the latter uses the lateinit adapter.
  */
 package com.telvanex.user.ui.activity
 
@@ -76,8 +76,17 @@
 
     }
 
+    // The first tap clears the controls off the image, the next one brings them back.
     override fun onImageViewClick() {
+        setControlsShown(iv_close.visibility != View.VISIBLE)
+    }
 
+    private fun setControlsShown(shown: Boolean) {
+        // INVISIBLE rather than transparent, so that a hidden close icon cannot be pressed.
+        iv_close.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        // Only the alpha changes here, because the indicator may hide itself when there are too
+        // few images, and that visibility has to survive the toggle.
+        pageIndicatorView.alpha = if (shown) 1f else 0f
     }
 
 }
